The favourite button on the company page reacts too freely. Tapping it before the company info has loaded sends an "add" request even if the company is already a favourite, because the favourite state is not known yet. Tapping it again before the server replies sends the same request a second time. The button should do nothing until the page is loaded, and only one favourite request should be in flight at a time.

The favourite state lives in `flag`. It only becomes true after `setCompanyInfo` sees `isColletCompany()`, or after a code-0 reply to a request with what 1. In `onClick`, the `collectBtn` case checks `autoLogin()` and then sends "remove" with request code 2 when `flag` is set, or "add" with code 1 otherwise. Nothing checks whether the company info has arrived. Before the what=0 reply, `companyDetail` is still null and `flag` is still false, so a tap always sends "add". The existing comment also admits the second gap: `flag` only changes on a code-0 reply, so any tap before that reply resends the same operation.

There are two concrete cases. First, a user has already favourited a company and taps the icon before the page loads. Today an "add" request goes out, and the server probably answers with a non-zero code. That leaves no message and no icon change. With the guard, the tap is ignored, and once the page loads the icon shows the checked state and a tap sends "remove". Second, a user taps twice quickly on a company that is not a favourite. Today two "add" requests go out, and the user may see two `store_success` toasts or one silent failure. With the guard, only the first request is sent, and the second tap does nothing until the reply comes back.

I want one new boolean field, `collectRequesting`. It is set just before either favourite request is sent and cleared when a reply with what 1 or 2 reaches `handleMessage`. I clear it at the top of `handleMessage`, before `msg.obj` is read and before the switch. That way a reply that fails to parse, or that carries a non-zero code, still releases the button, and the user can try again. I considered disabling `collectImg` with `setEnabled` instead. But then the enabled state would have to be restored on every reply path, including the catch blocks, and a separate field kept next to `flag` is easier to follow. For the loading check I test `companyDetail == null` rather than adding another flag, because `companyDetail` is exactly what case 0 assigns.

On edge cases: the guard runs before the `autoLogin()` check, so a logged-out user who taps before loading does not get the login screen until the page is ready. I accept that. If case 0 parses the reply but the body is "{}", `companyDetail` can be non-null, but the bottom bar is hidden in that case, so the button cannot be reached. If `setCompanyInfo` throws before reaching the `isColletCompany` check, the button still works with `flag` false, which is today's behaviour once loaded. `HttpHelper` probably posts a reply to the handler for every request. That still has to be checked for network failures, because if no reply arrives the button stays blocked until the fragment is rebuilt.

The comment in `onClick` that says taps before a reply resend the same operation becomes false and has to be rewritten. A test should pin down three things: a tap while `companyDetail` is null sends nothing; a second tap after an "add" but before its reply sends nothing; and a reply with what 1 carrying unparsable text, or a non-zero code, lets the next tap send again.

@@ -81,6 +81,11 @@
      * successful remove reply; onClick reads it to choose "remove" or "add".
      */
     private boolean flag;//true:已收藏；false:未收藏
+    /**
+     * True from sending a favourite add or remove request until a what 1 or 2 reply arrives,
+     * whatever that reply says; onClick ignores favourite taps meanwhile.
+     */
+    private boolean collectRequesting;
     private TextView companyName, companyNature,jubao_company,txtNoHaveData;
     private ScrollView scrollviewCompanyInfo;
     private LinearLayout alerm_layout,linearLayoutBottomLayout;
@@ -152,6 +157,10 @@
     @Override
     public boolean handleMessage(Message msg) {
 
+        // Any favourite reply, successful or not, releases the favourite button for the next tap.
+        if (msg.what == 1 || msg.what == 2) {
+            collectRequesting = false;
+        }
         // Every reply type is read as text from msg.obj, so a reply must carry a non-null obj.
         String data = msg.obj.toString();
         JSONObject json;
@@ -433,11 +442,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collectBtn:
+                // Taps before the company info has arrived are ignored, because flag does not
+                // yet hold the favourite state; taps while a favourite request awaits its reply
+                // are ignored too, so the same operation is never sent twice.
+                if (companyDetail == null || collectRequesting) {
+                    break;
+                }
                 // When autoLogin returns false no request is sent and the login screen opens
                 // instead.
                 if (GlobalApplication.getInstance().autoLogin()) {
-                    // flag only changes when the server answers with code 0, so taps before a
-                    // reply arrives resend the same operation.
+                    // flag only changes when the server answers with code 0; until any reply
+                    // arrives, collectRequesting blocks further taps.
+                    collectRequesting = true;
                     if (flag) {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("id", companyId);
